A COM server may marshal an interface in the handler form of OBJREF, which has flags value 2 and differs from the standard form only by a class id placed before the binding. Today such a reference is refused with a RuntimeException, although everything needed to call the object is in the data. We want these references to be read and used like standard ones, with the same handling of public references, and the handler's class id to be available to code in the package. Standard and custom references must behave as they do now, and outgoing data must not change.

The flags word of an OBJREF says which layout follows, and the reader switches on it. It knows the standard layout and the custom one. Everything else lands in the default branch, which logs CANNOT_READ_OBJREFS_LOG_MESSAGE with the flags value and throws a RuntimeException. The handler layout is one of the values that end up there, so a server that names a handler for its object cannot be talked to at all.

That refusal is stricter than it has to be. In the DCOM protocol the handler form, flags value 2, is the same STDOBJREF as in the standard form, then a CLSID, then the same dual string array. The CLSID names code that a client may load to handle part of the object locally. A client that loads nothing still holds the oxid, oid, ipid and binding, which is all the standard path uses. Ignoring the handler for the purpose of making calls is therefore a reasonable reading, not a loss of correctness.

There is also a reference-count side to the failure. The STDOBJREF carries public references which the sender has already counted for the receiver. When the default branch throws, nothing has read that count, so nothing here can register or release those references. The server probably keeps them until its own clean-up notices. Reading the form properly puts them under the same accounting as any other reference.

The natural place for the work is a case of its own in the switch. The difficulty is that the standard case does more than parse. After the STDOBJREF it reads the binding, sets the default port 135, compares the oxid with this process's exporter, finds a resolver, possibly takes version numbers from Java serialization, looks up the exporter, and then either fetches or registers references. The handler case needs every one of those steps, in that order, but only after its extra class id has been consumed.

Copying that block is out of the question, because two copies of reference accounting would drift apart. A smaller alternative is to let value 2 share the standard case and test the flags in the middle, between the STDOBJREF and the binding. That works, but it hides the only difference between the layouts inside a long case, and the trace section would be labelled OBJREF_STANDARD for data that is not. I prefer to move the shared tail into a private method, readBindingAndResolve, so that each case shows its own layout in a few lines.

While moving it I can turn the outer condition round. Today everything after the default port is set sits inside a test that the oxid is not our own. In a separate method an early return for our own oxid says the same thing with one level less nesting. A local reference still ends with its binding set and its default port applied, and with no resolver or exporter, which is the state toLocalObject relies on according to the existing comment.

The class id should not simply be thrown away. Someone who writes a handler-aware client needs to know which handler the server named, and once the stream has moved on there is no second chance to read it. I keep it in a field that is null for every other form, and add a package-level getter beside getRecordUuid, which exposes a value in the same manner. I do not attempt to load or run anything for it, since that is a separate decision with its own design.

Keeping the value means the copy constructor has to know about it. That constructor takes the iid, binding and exporter from its source one by one, so a new field that is not named there would silently be null in the copy. A copy of a handler reference stands for the same object, so it should report the same class id. It is a single assignment, and it is the easiest part of the work to overlook.

Outgoing data needs a decision too. The static writeMeow writes flags value 1, the STDOBJREF and then the binding. If a reference that came in the handler form is passed on, I want it to leave in that standard form, without the class id. Any receiver that can read a standard reference can then use it, and the bytes written for all existing references stay as they are. The comment above that method should say so, because a reader who finds the new field will otherwise wonder whether it is sent.

Take a reference to another process with flags value 2 and a cPublicRefs of 5. Under the present lines the iid is read, no case matches, the log gets its message and the caller gets a RuntimeException carrying the value 2. Under the new lines the STDOBJREF is read, handlerClsid receives the class id, the binding follows, the resolver supplies an exporter for the oxid, and addObjRef is called with 5. The reference is then ready for use. The DCOM object proxy builds references straight from its input stream, so code of that sort benefits without being touched.

With a count of 0 in the same data, the shared method takes the other branch: remAddRef asks for 5 references and cPublicRefs becomes 5. For a standard reference the sequence of calls is the one that runs now, with the same arguments: binding, port, resolver, optional versions, exporter, and then remAddRef or addObjRef. An IOException from any of these still passes out in the same way, because the new method declares it and catches nothing.

The order of reading is where a mistake would hurt. If the class id were read after the binding, or not at all, its bytes would be taken for the start of the dual string array, and the resolver would be given nonsense. So the read belongs directly after readStdObjRef, and the comment there should say why. The version shorts for Java serialization are read after the binding as before. They only matter for data in the standard form, since that is what the shared writer produces.

I leave other values alone. Value 8, the extended form, has further elements after its binding and a signature before it, and supporting it would mean parsing and checking a list that nothing here needs. It keeps arriving in the default branch with the same log message and exception. A short comment there makes it clear that this is a choice, now that the neighbouring value is accepted.

A test should feed the reader a handler reference with a foreign oxid and check the iid, oid, oxid, ipid, binding and class id, with a nonzero count and with a count of 0. A second should use this process's own oxid and check that no resolver is consulted. A copy of a handler reference should report the same class id, and a reference written out again should carry flags value 1 with no class id. The same checks on a standard reference should show a null class id, and flags value 8 should still throw. The resolver and exporter probably need a stand-in for the foreign cases, which has to be checked against how they can be set up.

@@ -70,6 +70,11 @@
   int typelibMajorVersion;
   int typelibMinorVersion;
   /**
+   * Class id of the client-side handler named by a handler OBJREF. Null for every other form. It is
+   * kept for information only, and no handler is loaded.
+   */
+  private Uuid handlerClsid = null;
+  /**
    * True only while readExternal runs, so that readMeow also reads the two version shorts written
    * by writeExternal.
    */
@@ -373,6 +378,7 @@
     this.orBinding = source.orBinding;
     this.iid = source.iid;
     this.remObjectExporter = source.remObjectExporter;
+    this.handlerClsid = source.handlerClsid;
 
     this.cPublicRefs = 1;
 
@@ -507,7 +513,8 @@
 
   /**
    * Flags value 1 selects the standard case, which readMeow's case 1 expects, with the STDOBJREF
-   * followed directly by the binding.
+   * followed directly by the binding. A handler class id kept by readMeow is not written, so a
+   * reference that arrived in the handler form is passed on in the standard form.
    */
   static void writeMeow(NDROutputStream stream, Uuid uuid, long flags, long publicRefs, long oxid, long oid, Uuid ipid, DualStringArray binding) throws IOException
   {
@@ -568,6 +575,59 @@
     ref.readMeow(stream);
 
     return ref;
+  }
+
+  /**
+   * Reads the binding that ends both the standard and the handler form, then resolves the exporter
+   * and accounts for the references received. readStdObjRef must have run before, because the oxid,
+   * oid, ipid and cPublicRefs it read are used here.
+   */
+  private void readBindingAndResolve(NDRInputStream stream)
+    throws IOException
+  {
+    this.orBinding = new DualStringArray(stream);
+
+    // Only sets the default TCP/IP port on the binding that was read.
+    this.orBinding.setDefaultTCPIPPort(135);
+
+    // References to this process's own exporter get no resolver or exporter, and toLocalObject
+    // handles them.
+    if (this.oxid == ObjectExporter.getOxid())
+    {
+      return;
+    }
+
+    RemOXIDResolver resolver = RemOXIDResolver.forBinding(this.orBinding, null);
+
+    // When read through readExternal, the versions appended by writeExternal follow the binding
+    // and replace the resolver's versions.
+    if (this.isUsingJavaSerialization)
+    {
+      int versionMajor = stream.readNDRUnsignedShort("u_int16", "comVersionMajor");
+
+      int versionMinor = stream.readNDRUnsignedShort("u_int16", "comVersionMinor");
+
+      if ((resolver.comVersionMajor != versionMajor) || (resolver.comVersionMinor != versionMinor))
+      {
+        resolver.comVersionMajor = versionMajor;
+        resolver.comVersionMinor = versionMinor;
+      }
+    }
+
+    this.remObjectExporter = resolver.forOxid(this.oxid);
+
+    // A count of zero, as the moniker form writes, leads to fetching 5 references remotely. A
+    // nonzero count is registered as received.
+    if (this.cPublicRefs == 0)
+    {
+      this.remObjectExporter.remAddRef(this.ipid, this.oid, 5, null);
+
+      this.cPublicRefs += 5;
+    }
+    else
+    {
+      this.remObjectExporter.addObjRef(this.ipid, this.oid, this.cPublicRefs);
+    }
   }
 
   private void readMeow(NDRInputStream stream) throws IOException {
@@ -605,48 +665,21 @@
 
         readStdObjRef(stream);
 
-        this.orBinding = new DualStringArray(stream);
-
-        // Only sets the default TCP/IP port on the binding that was read.
-        this.orBinding.setDefaultTCPIPPort(135);
-
-        // References to this process's own exporter get no resolver or exporter, and toLocalObject
-        // handles them.
-        if (this.oxid != ObjectExporter.getOxid())
-        {
-          RemOXIDResolver resolver = RemOXIDResolver.forBinding(this.orBinding, null);
-
-          // When read through readExternal, the versions appended by writeExternal follow the
-          // binding and replace the resolver's versions.
-          if (this.isUsingJavaSerialization)
-          {
-            int versionMajor = stream.readNDRUnsignedShort("u_int16", "comVersionMajor");
-
-            int versionMinor = stream.readNDRUnsignedShort("u_int16", "comVersionMinor");
-
-            if ((resolver.comVersionMajor != versionMajor) || (resolver.comVersionMinor != versionMinor))
-            {
-              resolver.comVersionMajor = versionMajor;
-              resolver.comVersionMinor = versionMinor;
-            }
-
-          }
-
-          this.remObjectExporter = resolver.forOxid(this.oxid);
-
-          // A count of zero, as the moniker form writes, leads to fetching 5 references remotely.
-          // A nonzero count is registered as received.
-          if (this.cPublicRefs == 0)
-          {
-            this.remObjectExporter.remAddRef(this.ipid, this.oid, 5, null);
-
-            this.cPublicRefs += 5;
-          }
-          else
-          {
-            this.remObjectExporter.addObjRef(this.ipid, this.oid, this.cPublicRefs);
-          }
-        }
+        readBindingAndResolve(stream);
+
+        stream.end();
+
+        break;
+      case 2:
+        stream.begin("case(OBJREF_HANDLER)]");
+
+        readStdObjRef(stream);
+
+        // The handler's class id stands between the STDOBJREF and the binding. The object is
+        // called directly, as for a standard reference, so the id is only remembered.
+        this.handlerClsid = stream.readUuid("CLSID", "clsid");
+
+        readBindingAndResolve(stream);
 
         stream.end();
 
@@ -693,6 +726,7 @@
           }
         }break;
       default:
+        // Any other value, such as 8 for the extended form, is deliberately refused.
         Log.logError(Strings.translate(Strings.CANNOT_READ_OBJREFS_LOG_MESSAGE, flags));
 
         throw new RuntimeException(Strings.translate(Strings.CANNOT_READ_OBJREFS, flags));
@@ -857,6 +891,15 @@
     return this.theError;
   }
 
+  /**
+   * Returns the class id named by a handler OBJREF, or null when the reference came in another
+   * form.
+   */
+  Uuid getHandlerClsid()
+  {
+    return this.handlerClsid;
+  }
+
   Uuid getRecordUuid()
   {
     return this.recordUuid;
